Once a line is being pulled out of a component with the middle button, there is no way to back out. Whatever button is released ends the drag and sticks the source to whatever lies under the pointer. Users need to abort a drag without attaching anything, by pressing the right button while still dragging. The pointer should also be able to abort it, for example from a key.

Today `mousePressed` goes straight to picking under the pointer. It only acts on a single-click middle-button press over a consumer of `PullLine`. From then on `attaching` stays true until `mouseReleased`. That method clears the flag, calls `endInteraction` on the source's `PullLine` interface, and, if the source can `Stick`, adds the picked `SVGComponent` as a sticker. There is no path that ends the interaction without reaching the sticking code. A press of another button in the middle of a drag falls into the same picking logic. It does nothing useful, because the switch only has a case for `BUTTON2`. The only way to avoid an unwanted attachment is to release over empty space or over something that is not an `SVGComponent`.

My plan has two parts. First, a public method that performs an abort: it clears `attaching`, ends the pull interaction and drops `source`. Second, an early branch at the top of `mousePressed` that runs while `attaching` is true. That branch calls the abort on a `BUTTON3` press and ignores any other press. Ignoring other presses also keeps a stray press from re-entering the picking code and restarting an interaction that is still running. Making the abort its own method, rather than inlining it in the mouse handler, means `Pointer` can probably call it too, for instance from a key handler. It also keeps `endInteraction` paired with `beginInteraction` in one obvious place.

I do not need to change `mouseReleased`. After an abort `attaching` is false, so its existing `if (!attaching) return;` guard makes every later release a no-op. `mouseDragged` has the same guard, so no further `PullLine` actions are sent once the drag is aborted. Calling the abort method when nothing is being attached has to be harmless, so it returns at once in that case. It also never touches `source` unless `attaching` is set, so the null it leaves behind is never dereferenced.

Here is an example. Press the middle button at (10,10) on source A, drag to (80,40) over component B, press the right button, then release both. With the present lines, the right-button press is picked under (80,40). Even if B accepts `PullLine`, the switch has no `BUTTON3` case, so nothing happens. The first release then ends the interaction and calls `addSticker(B)`. With the new lines, the right-button press ends A's pull interaction and clears the state. Both releases return immediately and B is never added. A plain middle-button drag and release behaves exactly as before. The one difference is that a second press of some other button during a drag no longer reaches the picking code.

A test should cover four cases. The first is the press-2, drag, press-3, release sequence: `endInteraction` is called exactly once and `addSticker` is never called. The second is that calling the abort method while idle changes nothing. The third is that a left-button press during a drag neither aborts nor restarts it, so the following release still sticks as before. The fourth is that after an abort, a fresh middle-button press starts a new attachment normally.

@@ -39,6 +39,12 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
+		// While a line is being pulled, a right-button press aborts it without sticking anything;
+		// any other press is ignored so the running interaction is not restarted.
+		if (attaching) {
+			if (e.getButton() == MouseEvent.BUTTON3) cancelAttaching();
+			return;
+		}
 		Pointer it = (Pointer)getInteractor();
 		SVGPicking picking = SVGScene.getInstance().getPickedElementsUnder(e.getX(), e.getY(), it.getWrappedElement());
 		// A press that picks nothing is ignored, so no drag starts.
@@ -67,6 +73,19 @@
 
 	}
 
+	/**
+	 * Aborts the current attachment, if any: ends the pull interaction on the source
+	 * and forgets it, so the following release adds no sticker. Does nothing when no
+	 * line is being pulled.
+	 */
+	public void cancelAttaching() {
+		if (!attaching) return;
+		System.out.println("attachment cancelled");
+		attaching = false;
+		source.getActionInterface(PullLine.class).endInteraction();
+		source = null;
+	}
+
 	public void mouseReleased(MouseEvent e) {
 		if (!attaching) return;
 		System.out.println("trying to set attachment");
